Loading the items class currently forces the blocks class to be fully initialised. While its own static fields are being set up, it reads four ore handles and two brick handles from RunecraftDragonkinModBlocks and calls getId() on them. If the items class is ever first touched while the blocks class is still initialising, for example through a block that refers to an item, those handles are still null. The items class then fails to load and takes every item with it. Block items should register without depending on the blocks class at class-load time, and each must still share its block's name.

Today the helper that builds block items receives the block's RegistryObject directly. Each call site reads a static field such as RunecraftDragonkinModBlocks.ORIKALKUM_ORE while this class's own static initialiser is running. The helper then calls block.getId().m_135815_() right away to compute the item's name. Only the block.get() call is deferred, inside the BlockItem lambda. So the name is derived eagerly, and the handle object itself has to exist at the moment this class loads.

The comment above ORIKALKUM_ORE argues this is safe: reading the blocks class starts its static initialisation if it has not run yet. That holds only when the blocks class is not already partway through initialising on the same thread. If its initialiser, directly or through some block or helper it touches, causes this items class to load, the JVM does not restart the blocks initialiser. It hands back the fields as they are at that moment, and the later ones are still null. Then block.getId() throws a NullPointerException inside this class's initialiser. Every later use of any item field, such as RAW_ORIKALKUM.get() in the shaman exchange or DRAGON_SWORD.get() in the sword's repair ingredient, then fails with a class-initialisation error rather than anything pointing at the real cause. Whether such a cycle exists today still has to be checked. The hazard sits entirely in these few lines, though, and it is the only place this class reaches into another of the mod's classes during static initialisation.

Take ORIKALKUM_ORE as an example. When the blocks class is already initialised, the present code reads the handle, asks for its id, takes the path and registers the item under it. The result is probably "orikalkum_ore" in this mod's namespace, matching the block. When the blocks class is mid-initialisation and that field has not been assigned, the same line evaluates null.getId() and the whole class is lost. After the fix, the field registers the literal name "orikalkum_ore" and stores a supplier that will return RunecraftDragonkinModBlocks.ORIKALKUM_ORE later. Loading this class then reads nothing from the blocks class at all.

So the helper changes shape. It takes the item's name as a String and a Supplier of the block's RegistryObject, plus the tab as before. Both the handle and its block are read inside the registration lambda. That lambda runs only when the item registry fires, which happens after every static initialiser has long finished and after Forge has registered blocks. By then the handle is guaranteed to be assigned and get() is legal.

I considered a different option: passing a Supplier<Block> and dropping the handle entirely. That loses the block's id, and the old design rested on item and block sharing a name. Writing names by hand can drift from the block ids. To keep that guarantee, the lambda compares the handle's id path, computed with the same m_135815_ call as today, against the name it was registered under. It throws an IllegalStateException naming both if they differ. A mismatch therefore stops the game at item registration with a readable message, instead of silently shipping an item whose id differs from its block. The same id change would also break saved inventories and recipes. I also thought about moving the six block items into the blocks class, or splitting them into their own class. That would change where the fields live, and other code refers to RunecraftDragonkinModItems for them, so the fields have to stay here with the same names and types.

The literal names are the lowercase forms of the field names, the same convention every other entry here except the spawn egg follows ("dragon_sword" for DRAGON_SWORD and so on). The current ids of the ore and brick items equal their blocks' ids, and the block fields are probably named the same way. So "orikalkum_ore", "deepslate_orikalkum_ore", "dragonstone_ore", "deepslate_dragonstone_ore", "draynor_slate_bricks" and "wilderness_slate_bricks" should reproduce today's ids exactly. If any block is registered under a different path, the new check reports it instead of guessing.

Lambda typing stays as before. REGISTRY.register infers Item from the RegistryObject<Item> target, and a block lambda returning a BlockItem fits that, exactly as the current one does. The name parameter is effectively final, so the lambda can capture it for the comparison. Supplier comes from java.util.function, so the import list grows by that one line. The fields keep their names, their RegistryObject<Item> type, their creative tabs and their position among the other registrations, so registration order and creative-tab order do not move.

Three comments become false and need rewriting. The class header says the helper names each item from its block's id and that block items read their blocks only at registry time. It should now say the name is written here and checked against the block's id, and that the blocks class is not touched during static loading. The comment above ORIKALKUM_ORE currently claims that reading the blocks class is what makes the handle exist. It should instead say that handles are read only inside suppliers. The helper's own comment explained why getId() could run early. It should now describe the deferred read and the name check. The brick comment about choosing the creative tab here still holds and only moves with its lines.

A test should pin down that every block item's registry id equals its block's id for all six blocks. It should also check that touching an item field, for instance reading RunecraftDragonkinModItems.ORIKALKUM_ORE.getId(), succeeds and yields runecraft_dragonkin:orikalkum_ore without the blocks class being initialised. The existing reflective test already walks every public RegistryObject field, so once the registry has fired it will exercise the supplier path for all six block items.

One edge case is a supplier that returns null, which would only happen if the blocks class were broken. It now fails at registry time with a NullPointerException inside the lambda, which is no worse than today and happens later, when the cause is easier to see. The spawn egg already uses the same lazy pattern by passing the entity handle rather than its value, so this brings the block items in line with it.

@@ -2,11 +2,15 @@
  * Declares the mod's items in a Forge deferred register: materials, gems, jewellery, armour,
  * tools, shields, a spawn egg for the Dragon Shaman trader and a block item for each of the six
  * blocks in RunecraftDragonkinModBlocks. Plain items come from constructor references, while block
- * items go through the block helper, which names each item from its block's id. Every entry
- * resolves only after REGISTRY is attached to the mod event bus and the item registry fires, and
- * the block items then read their blocks, which Forge registers before items.
+ * items go through the block helper, which takes each item's name as written here and checks it
+ * against its block's id. Every entry resolves only after REGISTRY is attached to the mod event
+ * bus and the item registry fires, and only then do the block items read
+ * RunecraftDragonkinModBlocks at all, so this class never depends on that class having finished
+ * its static initialisation. Forge registers blocks before items, so the blocks exist by then.
  */
 package net.solsavia.runecraftdragonkin.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -54,13 +58,14 @@
 	public static final RegistryObject<Item> DRAGON_ARMOR_LIGHT_CHESTPLATE = REGISTRY.register("dragon_armor_light_chestplate", DragonArmorLightItem.Chestplate::new);
 	public static final RegistryObject<Item> DRAGON_ARMOR_LIGHT_LEGGINGS = REGISTRY.register("dragon_armor_light_leggings", DragonArmorLightItem.Leggings::new);
 	/**
-	 * Reading RunecraftDragonkinModBlocks here starts that class's static initialisation if it has
-	 * not yet run, so the block handle exists even when this class loads first.
+	 * The block handles are read only inside suppliers, so loading this class does not touch
+	 * RunecraftDragonkinModBlocks, even while that class is still initialising. Each name must
+	 * equal the path of its block's id; the helper checks this when the item registry fires.
 	 */
-	public static final RegistryObject<Item> ORIKALKUM_ORE = block(RunecraftDragonkinModBlocks.ORIKALKUM_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPSLATE_ORIKALKUM_ORE = block(RunecraftDragonkinModBlocks.DEEPSLATE_ORIKALKUM_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DRAGONSTONE_ORE = block(RunecraftDragonkinModBlocks.DRAGONSTONE_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPSLATE_DRAGONSTONE_ORE = block(RunecraftDragonkinModBlocks.DEEPSLATE_DRAGONSTONE_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ORIKALKUM_ORE = block("orikalkum_ore", () -> RunecraftDragonkinModBlocks.ORIKALKUM_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DEEPSLATE_ORIKALKUM_ORE = block("deepslate_orikalkum_ore", () -> RunecraftDragonkinModBlocks.DEEPSLATE_ORIKALKUM_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DRAGONSTONE_ORE = block("dragonstone_ore", () -> RunecraftDragonkinModBlocks.DRAGONSTONE_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DEEPSLATE_DRAGONSTONE_ORE = block("deepslate_dragonstone_ore", () -> RunecraftDragonkinModBlocks.DEEPSLATE_DRAGONSTONE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DRAGONSTONE = REGISTRY.register("dragonstone", DragonstoneItem::new);
 	public static final RegistryObject<Item> DRAGONSTONE_NECKLACE = REGISTRY.register("dragonstone_necklace", DragonstoneNecklaceItem::new);
 	public static final RegistryObject<Item> DRAGONSTONE_RING = REGISTRY.register("dragonstone_ring", DragonstoneRingItem::new);
@@ -81,17 +86,24 @@
 	 * The brick items use the same helper, so their creative tab is chosen here, not in the block
 	 * classes.
 	 */
-	public static final RegistryObject<Item> DRAYNOR_SLATE_BRICKS = block(RunecraftDragonkinModBlocks.DRAYNOR_SLATE_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WILDERNESS_SLATE_BRICKS = block(RunecraftDragonkinModBlocks.WILDERNESS_SLATE_BRICKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DRAYNOR_SLATE_BRICKS = block("draynor_slate_bricks", () -> RunecraftDragonkinModBlocks.DRAYNOR_SLATE_BRICKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WILDERNESS_SLATE_BRICKS = block("wilderness_slate_bricks", () -> RunecraftDragonkinModBlocks.WILDERNESS_SLATE_BRICKS, CreativeModeTab.f_40749_);
 
 	/**
-	 * getId() on a RegistryObject is available as soon as the handle is created, unlike get(), so
-	 * the name can be computed during static initialisation. m_135815_ turns that id into the item
-	 * name, so item and block share a name.
+	 * Registers a block item under the given name. The block handle comes from a supplier that is
+	 * called only when the item registry fires, after every static initialiser has finished and
+	 * blocks exist, so neither the handle nor its block is read during static initialisation.
+	 * m_135815_ turns the block's id into a plain name, which must equal the item's name so that
+	 * item and block share a name; a mismatch stops registration instead of naming the item
+	 * differently from its block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the lambda so the block is read only when the item registry
-		// fires, after blocks exist; calling it eagerly here would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(String name, Supplier<RegistryObject<Block>> block, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> {
+			RegistryObject<Block> handle = block.get();
+			String blockName = handle.getId().m_135815_();
+			if (!blockName.equals(name))
+				throw new IllegalStateException("Block item " + name + " does not match its block " + blockName);
+			return new BlockItem(handle.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
